With auto volume off, the manual gain distorts. Any sample pushed past full scale is cut flat, so loud material with the gain above 1 turns harsh, and each lane is cut on its own. Changing the gain mid-capture also jumps at a frame boundary, which can click.

Amplified audio should stay within range without flattened peaks, with all lanes turned down together, and gain changes should be smooth. No delay may be added. Audio at gain 1 must pass untouched, auto volume must behave as before, and sound detection must still judge the level the gain alone would give.

With auto volume off, each sample is multiplied by the gain, rounded, clamped to the short range and written back into the frame. That is correct arithmetic and poor audio. As soon as the product leaves the range, the top of the waveform becomes a flat line, and a flat top adds harmonics the source never had. The clamp protects against wrap-around and nothing more.

A concrete case shows it. At a steady gain of 2, a sample of 20000 becomes 40000 and is stored as 32767, while a neighbouring 5000 becomes 10000. The two were in a ratio of 4 to 1 and leave in a ratio of about 3.3 to 1, so the shape of the wave has changed. Because every lane runs through the loop alone, a loud left lane is squashed while the right one keeps its full boost, so the balance between lanes shifts as well.

The second problem is the step. The gain is read per frame and used flat across all 960 samples. If it moves from 1 to 2 between frames, a constant 10000 goes straight to 20000 at the boundary. Dragging a control through several values produces a chain of such steps, one for each frame that sees a new value.

Both faults sit in the same multiplication, so I want one small stateful stage that owns the manual gain. It remembers the gain the last frame ended on and how much reduction is still in force. I call it GainStage and keep it as a private nested class, since nothing outside the capture loop needs it. The field sits beside the AutoVolume instance, because the two are alternatives.

The obvious cheaper option is a soft-clipping curve in place of the clamp. It would be stateless and short, but it still bends the waveform, colours everything near the top of the range, and treats each lane separately. Sending the manual path through AutoVolume is no better: a user who turned that off wants a fixed gain, not something that rides the level. A limiter does nothing until a peak would overshoot, and that is the behaviour I am after.

A limiter sounds clean only if it starts turning down before the peak arrives, which normally costs delay. Here the whole frame is already in memory, so the stage can look ahead inside it for free. It first works out, for each sample position, the factor that keeps the loudest lane within 32767. A backward pass then spreads each reduction over the samples before it, and a forward pass limits how fast the level recovers. Both passes only ever take minimums, so no position ends up above the factor it needs.

The slopes are linear per sample. The attack covers the full range in 96 samples, 2 ms at 48 kHz, and the release takes 48000 samples, one second. I prefer a slow release because bass would otherwise be modulated within its own cycle: between two crests 480 samples apart the factor can rise by only 0.01. For an isolated 20000 at gain 2 the factor is about 0.819, so the way down takes roughly 18 samples and the recovery about 180 ms.

With that factor, the 20000 again lands on 32767, but the 5000 beside it now becomes about 8192, so the ratio of 4 to 1 survives. The same factor multiplies every lane at that position, so the balance survives too. For the gain change from 1 to 2, the first sample of the constant 10000 becomes 10010 and the last one reaches 20000, a glide across the frame in place of a jump.

One limit remains and I accept it. A peak within the first few samples of a frame cannot be anticipated from the frame before, so the factor may drop at once at that boundary. Removing that would mean holding audio back, which the task rules out. The peak still stays in range, and later peaks meet a factor that is already lowered.

Sound detection needs care. Today the loudest sample after the gain is compared with the threshold. If I compared the limited signal, the slow release could hide quiet material after a loud hit. Take a threshold of 0.01, a gain of 2 and a peak of 190 samples units: the gain gives 380, about 0.0116, which counts. At a factor of 0.819 it would be 311, about 0.0095, and would not. The broadcast side looks for sound within the last 100 ms, so this matters. The stage therefore returns the loudest value the gain alone would give, rounded and clamped exactly as now, and the check uses that.

The meters are different. They should show what the frame actually holds, so they keep reading the per-lane peaks of the processed samples. They will therefore read a little lower than today while the limiter is recovering. The loudest value starts from what the stage returns and is then raised by the measured peaks; limited samples can never exceed the unlimited level, so on the manual path that second step changes nothing, and on the auto volume path it is the whole measurement, as before.

Gain 1 has to stay bit-exact. When the gain was 1, is 1 and no reduction is left, the stage returns before writing anything. That also covers the sample -32768, whose magnitude is one above the limiter's ceiling and which would otherwise be nudged. For a steady gain with no reduction, the step is zero and the factor is 1, so the product is the same as today, gains below 1 included. After a loud passage at a higher gain, a return to gain 1 still lets the reduction run out before samples pass untouched.

Switching between the two modes follows the existing pattern. While auto volume is on, the manual stage is reset, just as AutoVolume is reset while it is off. The first manual frame after that, and the first frame of a capture, start directly at the set gain with no glide from a stale value. The present code also reads autoVolume twice per frame, so a change between the reads could apply the gain twice or not at all; a single branch removes that.

Tests should pin the behaviour with short arrays: gain 1 leaves a frame identical, including -32768; a steady gain with quiet input gives the rounded product; an overshooting peak mid-frame stays within 32767 while a neighbour keeps its proportion; a loud lane lowers the other lanes equally; and a gain change yields no boundary step larger than the glide. One more case should feed a loud frame and then a quiet one and confirm that the returned level ignores the remaining reduction.

@@ -2,8 +2,9 @@
  * Captures audio from one input device and streams it to the server as Opus packets, one per lane.
  * start() runs openLine(), which picks the best PCM format the device accepts and builds the
  * converter and lane count, and then starts a daemon thread running run(). Each 960-sample frame
- * is read into a small ring, gain or AutoVolume is applied in place, the meters and sound
- * timestamp are updated, and while sending the frame is encoded and beat data is sent as well.
+ * is read into a small ring, AutoVolume or the manual gain with its limiter is applied in place,
+ * the meters and sound timestamp are updated, and while sending the frame is encoded and beat
+ * data is sent as well.
  * Public volatile fields are set from other threads and read once per frame. stop() clears the
  * flags and closes the line, which ends the loop.
  */
@@ -40,6 +41,16 @@
 
     /** Frames kept while not sending; the earlier ones are replayed when sending starts. */
     private static final int PREROLL_FRAMES = 3;
+
+    /** Largest magnitude the limiter lets an amplified sample reach. */
+    private static final float LIMIT_CEILING = 32767f;
+    /** Change of the limiter factor per sample ahead of a peak; the full range takes 2 ms. */
+    private static final float LIMIT_ATTACK_STEP = 1f / 96;
+    /**
+     * Change of the limiter factor per sample after a peak; the full range takes one second, slow
+     * enough that bass is not modulated within a cycle.
+     */
+    private static final float LIMIT_RELEASE_STEP = 1f / 48000;
 
     /**
      * Device formats to try, best first. Formats the mixer reports are tried
@@ -132,15 +143,20 @@
 
     /**
      * Changed from other threads; run() reads these again on every frame, so a change takes effect
-     * on the next frame.
+     * on the next frame. The manual gain glides to its new value over that frame.
      */
     public volatile Quality quality = Quality.HIGH;
     public volatile int complexity = 10;
     public volatile float gain = 1.0f;
     public volatile boolean autoVolume;
     private final AutoVolume agc = new AutoVolume();
-
-    /** Peak above which a frame counts as sound for {@link #lastSoundMs}. */
+    /** Used in place of agc while auto volume is off. */
+    private final GainStage manualGain = new GainStage();
+
+    /**
+     * Peak above which a frame counts as sound for {@link #lastSoundMs}. With the manual gain, the
+     * peak is taken before the limiter turns it down.
+     */
     public volatile float threshold = 0.01f;
 
     /** Smoothed peak 0..1 per channel, shown on the capture screen. */
@@ -363,31 +379,26 @@
                 }
                 prerollCount++;
 
+                // Both branches write their result back into the frame, so stored preroll frames
+                // already carry the gain.
+                int loudest = 0;
                 if (autoVolume) {
+                    // Auto volume applies the manual gain itself.
                     agc.process(frame, ch, FRAME_SAMPLES, gain);
+                    manualGain.reset();
                 } else {
                     // Resetting while off means switching auto volume on starts from unity gain.
                     agc.reset();
-                }
-                // Auto volume already applied the manual gain; otherwise it
-                // is applied here, clamped to the short range.
-                float g = autoVolume ? 1f : gain;
+                    loudest = manualGain.process(frame, ch, gain);
+                }
                 Arrays.fill(max, 0);
                 for (int c = 0; c < ch; c++) {
                     short[] samples = frame[c];
                     int m = 0;
                     for (int i = 0; i < FRAME_SAMPLES; i++) {
-                        // Example: with a gain of 2, a sample of 20000 becomes 40000 and is
-                        // clamped to 32767. The result is written back, so stored preroll frames
-                        // already carry the gain.
-                        int sample = g == 1f ? samples[i] : clamp(Math.round(samples[i] * g));
-                        samples[i] = (short) sample;
-                        m = Math.max(m, Math.abs(sample));
+                        m = Math.max(m, Math.abs(samples[i]));
                     }
                     max[c] = m;
-                }
-                int loudest = 0;
-                for (int m : max) {
                     loudest = Math.max(loudest, m);
                 }
 
@@ -399,6 +410,8 @@
                 // 0.72 in silence.
                 peakLeft = Math.max(levelL, peakLeft * 0.85f);
                 peakRight = Math.max(levelR, peakRight * 0.85f);
+                // loudest ignores the limiter, so its slow release after a loud passage cannot
+                // hide quieter sound from the threshold.
                 if (loudest / 32768f >= threshold) {
                     lastSoundMs = System.currentTimeMillis();
                 }
@@ -616,6 +629,79 @@
         }
     }
 
+    /**
+     * Applies the manual gain to all lanes of a frame and turns amplified peaks down before they
+     * would leave the short range. The whole frame is known in advance, so the level can fall
+     * ahead of a peak without delaying the audio.
+     */
+    private static final class GainStage {
+        /** Limiter factor for each sample of the current frame, 1 where nothing is limited. */
+        private final float[] envelope = new float[FRAME_SAMPLES];
+        /** Gain the last frame ended on, NaN when the next frame starts at its own gain. */
+        private float lastGain = Float.NaN;
+        /** Limiter factor the last frame ended on. */
+        private float reduction = 1f;
+
+        /**
+         * @return loudest sample of the frame with the gain applied but without the limiter
+         */
+        int process(short[][] frame, int lanes, float gain) {
+            float from = Float.isNaN(lastGain) ? gain : lastGain;
+            float step = (gain - from) / FRAME_SAMPLES;
+            lastGain = gain;
+            int loudest = measure(frame, lanes, from, step);
+            // Unity gain with no reduction left keeps the samples exactly as they were read.
+            if (from == 1f && gain == 1f && reduction == 1f) {
+                return loudest;
+            }
+            smooth();
+            for (int c = 0; c < lanes; c++) {
+                short[] samples = frame[c];
+                for (int i = 0; i < FRAME_SAMPLES; i++) {
+                    float g = (from + step * (i + 1)) * envelope[i];
+                    samples[i] = (short) clamp(Math.round(samples[i] * g));
+                }
+            }
+            return loudest;
+        }
+
+        /** Fills the envelope with the factor each sample position needs on its own. */
+        private int measure(short[][] frame, int lanes, float from, float step) {
+            int loudest = 0;
+            for (int i = 0; i < FRAME_SAMPLES; i++) {
+                float g = from + step * (i + 1);
+                // One factor for all lanes keeps the balance between them.
+                float level = 0f;
+                for (int c = 0; c < lanes; c++) {
+                    float amplified = frame[c][i] * g;
+                    level = Math.max(level, Math.abs(amplified));
+                    loudest = Math.max(loudest, Math.abs(clamp(Math.round(amplified))));
+                }
+                // Example: 20000 with a gain of 2 is 40000 and needs a factor of about 0.82.
+                envelope[i] = level > LIMIT_CEILING ? LIMIT_CEILING / level : 1f;
+            }
+            return loudest;
+        }
+
+        /** Only ever lowers the envelope, so every peak still gets the factor it needs. */
+        private void smooth() {
+            // Backwards, so the level starts to fall before a peak.
+            for (int i = FRAME_SAMPLES - 2; i >= 0; i--) {
+                envelope[i] = Math.min(envelope[i], envelope[i + 1] + LIMIT_ATTACK_STEP);
+            }
+            // Forwards, so it recovers slowly; the last value carries over to the next frame.
+            for (int i = 0; i < FRAME_SAMPLES; i++) {
+                reduction = Math.min(envelope[i], reduction + LIMIT_RELEASE_STEP);
+                envelope[i] = reduction;
+            }
+        }
+
+        void reset() {
+            lastGain = Float.NaN;
+            reduction = 1f;
+        }
+    }
+
     private static int clamp(int sample) {
         return Math.max(-32768, Math.min(32767, sample));
     }
